The interest picker test proves too little about the back button. After back, it waits one second once before checking that the server store holds no interest, although a real save gets up to 40 polling rounds to arrive. A back button that wrongly saved could therefore go unnoticed. The test also only cancels while nothing is stored, so overwriting an interest the user already has would pass too. Cancelling should be given as much time as a save gets, and should be checked both before and after an interest is stored.

The test opens the picker, clicks the row at position 0, presses `btn_back`, calls `idle(1)` once, and then asserts that the dialog is gone and that `me.details` has no `interest` key. The finishing half is more patient: it loops for up to 40 calls of `idle(0.25)` until the key appears, and its comment says why, namely that the save reaches the server asynchronously. The two halves disagree about how long the server may need.

That matters because the cancelling half asserts an absence. A positive check that looks too early fails loudly, while a negative check that looks too early passes quietly. `idle(1)` advances the main looper by 1000 ms and then sleeps for 50 ms of real time, once. If back sent the tags by mistake, the request would probably run on a background thread, and anything that needed more than that one short sleep would land in the store after the assertion had already succeeded.

The second gap is the starting state. The only cancel happens before any interest exists, so the test says nothing about a user who already has one. That is the case where a faulty back button does the most harm, since it would replace a stored value instead of creating a new one. The test already reaches that state by itself: after the finishing half the store holds `"music "`, and the page is still there to open the picker from again.

I put the whole cancel sequence into one helper, `cancelPicker`, which takes the dialog, the row to check and the user. It remembers the stored interest, checks the row, presses back, confirms after `idle(1)` that the dialog has closed, then idles for 40 rounds of a quarter second and compares the stored interest with what it was. Simply raising the argument of `idle(1)` to ten seconds would not do the same job, because the real sleep is 50 ms per call however much looper time is asked for. Forty calls give other threads about two seconds of real time and let the looper run whatever they post in between.

Take the first cancel, with row 0 checked and nothing stored. Today a wrongly sent `"travel "` that arrives after, say, 300 ms of real time misses the single 50 ms sleep, and the absence check passes. With the longer wait it arrives around the sixth or seventh round; the remembered value is null, the stored one is `"travel "`, and the comparison fails. When back behaves, both are null and the test carries on.

Now take the new cancel after the save, with row 2 checked. Nothing exercises this at present. The remembered value is `"music "`, and any write caused by back, whether it holds only the newly checked tag or that tag together with the old one, differs from it and fails. I also repeat the literal `"music "` in the test after this cancel, so the expected final state can be read without following the helper.

Comparing with `get` alone would treat a missing key and a key holding null alike, so I leave the existing `containsKey` assertion after the first cancel in place. The closed-dialog check stays directly after `idle(1)` and before the long wait, so a picker that closes only much later is not let through. I assume that the picker opens after a finished save just as it does after a cancelled one; `openPicker` already waits for a dialog other than the latest one, so it should not hand back the finished picker.

The price is time. An absence cannot be confirmed early, so each cancel runs all its rounds and costs roughly two real seconds, about four for the test. I accept that for a check that can actually fail. The opening comment, which speaks of two openings and two helpers, has to describe three of each.

@@ -1,11 +1,12 @@
 /*
  * One Robolectric test walks from the vest home to the profile editor and opens the interest
- * picker twice, once cancelled and once finished, checking the server store after each. Before
- * that it puts the app's package_version key into the server's in-review set and adds three hobby
- * tags to the store; the finally block removes both, so later tests see the server as before. Two
- * helpers handle the waiting. idle advances the main looper and gives background threads a short
- * sleep. openPicker clicks the interest row and polls until a new ProfileDialog is the latest
- * dialog.
+ * picker three times, cancelled, finished and cancelled again, checking the server store after
+ * each. Before that it puts the app's package_version key into the server's in-review set and
+ * adds three hobby tags to the store; the finally block removes both, so later tests see the
+ * server as before. Three helpers handle the waiting. idle advances the main looper and gives
+ * background threads a short sleep. openPicker clicks the interest row and polls until a new
+ * ProfileDialog is the latest dialog. cancelPicker checks a row, presses back and gives a wrong
+ * save time to arrive before it compares the stored interest.
  */
 package com.alsania.view;
 
@@ -82,12 +83,7 @@
             ListView list = picker.findViewById(R.id.listView);
             // Three rows, one for each tag added to the store.
             assertEquals(3, list.getCount());
-            // Clicking the row view the adapter builds for position 0 checks that tag before back
-            // is pressed.
-            list.getAdapter().getView(0, null, list).performClick();
-            picker.findViewById(R.id.btn_back).performClick();
-            idle(1);
-            assertFalse(picker.isShowing());
+            cancelPicker(picker, 0, me);
             // The store's user details gain an interest key only when the picker saves, so its
             // absence shows that back sent nothing.
             assertFalse(me.details.containsKey("interest"));
@@ -103,6 +99,10 @@
             // The saved string for the single checked tag is that tag followed by a space.
             assertEquals("music ", me.details.get("interest"));
             assertFalse(picker.isShowing());
+
+            // With an interest stored, back must leave it as it is, whatever was checked.
+            cancelPicker(openPicker(page), 2, me);
+            assertEquals("music ", me.details.get("interest"));
         } finally {
             inReview.remove(version);
             server.store.hobbyTags.removeAll(tags);
@@ -118,6 +118,21 @@
         return (ProfileDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void cancelPicker(ProfileDialog picker, int row, Store.User me) throws InterruptedException {
+        Object saved = me.details.get("interest");
+        ListView list = picker.findViewById(R.id.listView);
+        // Clicking the row view the adapter builds for the position checks that tag before back
+        // is pressed.
+        list.getAdapter().getView(row, null, list).performClick();
+        picker.findViewById(R.id.btn_back).performClick();
+        idle(1);
+        assertFalse(picker.isShowing());
+        // A wrong save would arrive asynchronously, so it gets the same 40 quarter-second rounds
+        // as a wanted one before the store is compared.
+        for (int i = 0; i < 40; i++) idle(0.25);
+        assertEquals(saved, me.details.get("interest"));
+    }
+
     private static void idle(double seconds) throws InterruptedException {
         // seconds is converted to whole milliseconds, for example 0.25 gives 250 ms of looper
         // time; the 50 ms real sleep lets other threads post their results.
